An adapter can be given a separator character, but the value is always split at '^'. With '|' as the separator, "Main|Savings" stays on one line in the closed spinner and throws when the list opens. Values should split at the caller's separator in both places. Values that lack it should still split at '^', and a space should go on counting as no choice. A value with only one part should appear alone: no exception in the open list, and no second line left over from another item in the closed view. Spinners created without a separator should otherwise look as they do now.

The constructor that takes a `Character separator` promises more than the class delivers. It stores the character, but the only questions asked of it later are whether it is null and, in `getView`, whether it is a space. The splitting itself, in both `getDropDownView` and `populateViews`, is hard-wired to `split("\\^")`. So the argument acts as a switch for two-line layouts, although its type and name say it chooses the character.

With '|' as the separator and a value of "Main|Savings", the two views fail differently. In the open list, `split("\\^")` finds nothing to split on and returns a single element, so reading `text[1]` throws an ArrayIndexOutOfBoundsException. In the closed view the length check sends the same value down the single-line path, which puts "Main|Savings" on the first line, bar included, unless a translator supplies other text. Under the new lines both views get "Main" and "Savings" and fill their two lines.

The exception is not limited to unusual separators. With '^' itself as the separator, a plain value such as "Cash" gives one part, and the drop-down row still reads a second one. Once the separator can be chosen freely, a list mixing one-part and two-part values becomes more likely, so the open list has to handle a single part properly. For "Cash" the new row shows the value on its first line and hides the second with `View.GONE`.

The simplest approach would be to split strictly at whatever character was passed. I decide against that because the present behaviour may already be relied on: a caller passing some other character with '^' in its values gets two lines in the open list today. Falling back to '^' when the value does not contain the chosen character keeps such a caller working. With '|' set, "USD^Dollar" still gives "USD" and "Dollar".

The space needs the same care. `getView` treats it as no separator when picking the layout, while `getDropDownView` only checks for null and so uses two-line rows for it. Splitting at spaces would break ordinary names apart: "Main account^Savings" would become "Main" and "account^Savings". I therefore leave the space as it is: it still selects the two-line rows in the open list, the closed view still uses the plain layout, and the value is split at '^'. The constructor's comment should say this, since nobody would guess it from the signature.

Both the layout choice and the split now depend on whether the caller picked a real separator, so I put that condition in `hasOwnSeparator` and have `getView` call it. The test is the same one as before, null first and then the space, so the layout choice does not change for any input. Keeping it in one method means the two decisions cannot drift apart if the space rule is ever revisited.

The split goes into one private method, `splitValue`, used by both the row code and the holder. The holder is an inner class that is not static, so it can call the adapter's method directly and needs no copy of the separator. Giving each view its own splitting code would invite the very disagreement I am removing, where the open list and the closed view read the same value differently.

`String.split` takes a regular expression, and the likely separators are just the ones with a meaning there. An unquoted '|' matches the empty string and would cut "Main|Savings" into single characters, and an unquoted '.' would match everything. `Pattern.quote` turns the character into a literal, which costs one import from the standard library. For '^' the quoted form matches the same single character as the present `"\\^"`, so default splitting gives the same parts.

Keeping `split` rather than cutting by index also preserves its handling of trailing empties. "Main^" still gives one part and takes the single-line path in the closed view, where the whole value is shown, caret included. I use the whole value for one-part rows in the open list as well, so the two agree when no translator is involved. That also covers a value consisting only of the separator, where `split` returns an empty array and even `parts[0]` would fail.

The closed view has a quieter problem. `populateViews` writes the second line only when there are two parts, so a recycled view that showed "Main^Savings" and is then bound to "Cash" keeps "Savings" underneath. The single-part path now clears that text. I guard the clearing with a null check because I cannot assume that every closed layout has a `dropdown_text2`, and this path runs for plain spinners too. I clear the text rather than change the visibility, so whatever visibility the layout declares remains in force.

The existing callers I know of create the adapter from a context and a list alone, and several then set a translator, for instance for currencies or periods. For them `separator` is null, so `splitValue` always uses '^' and the translator is still consulted for single-part values exactly as before. Their drop-down rows go through the other branch of `getDropDownView`, which I do not touch. The only thing that reaches them is the clearing of a leftover second line.

One precedence rule deserves stating: when a value contains both characters, the caller's separator wins. With '|' set, "A|B^C" gives "A" and "B^C", where today it gives "A|B" and "C". That follows from honouring the argument, and a caller who passes '|' presumably means it. A null value still leaves the closed view unchanged, because the check in `populateViews` runs before the split. Parts beyond the second are still ignored, as only the first two are read.

Tests should bind both views for a small table of cases. With '|', "Main|Savings" fills two lines in each view, and "USD^Dollar" does too through the fallback. With '^', "Cash" shows one line in the open list without throwing. With a space, "Main account^Savings" splits at the caret in the open list. A separator of '.' is worth including to pin the quoting. The last case binds a closed view to "Main^Savings" and then reuses it for "Cash", checking that the second line is empty.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter over key/value pairs that shows each item's value, split on '^' into two lines
- * when a separator is set or the value holds one. getDropDownView inflates a fresh row on each
+ * Spinner adapter over key/value pairs that shows each item's value, split into two lines at the
+ * separator given by the caller, or at '^' when the value does not hold that separator. The closed
+ * view splits any value that has two parts, the drop-down rows only when a separator is set. A
+ * value with one part is shown on a single line. getDropDownView inflates a fresh row on each
  * call, while getView reuses recycled views through a ViewHolder stored as the view's tag. A
  * CustomSpinnerViewTranslator, if set, supplies the closed view's text for single-part values.
  */
@@ -18,8 +20,12 @@
 import com.alvador.fibank.data.ebank.KeyValuePairImpl;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomSpinnerAdapter extends ArrayAdapter<KeyValuePairImpl> {
+
+  // Used for every value that does not hold a separator chosen by the caller.
+  private static final char DEFAULT_SEPARATOR = '^';
 
   private final boolean useInActionBar;
   private Character separator;
@@ -36,6 +42,16 @@
     this.useInActionBar = useInActionBar;
   }
 
+  /**
+   * Creates an adapter that shows values in two lines, both in the closed view and in the
+   * drop-down rows. With '|' as the separator, "Main|Savings" gives the lines "Main" and
+   * "Savings".
+   *
+   * @param separator the character between the two lines. A value that does not hold it is split
+   *     at '^' instead. A space is never split at: it selects two-line drop-down rows, keeps the
+   *     plain closed view and leaves '^' as the separator. Null gives the same adapter as the
+   *     constructor without a separator.
+   */
   public CustomSpinnerAdapter(Context context, List<KeyValuePairImpl> items,
       Character separator) {
     this(context, items, false);
@@ -50,15 +66,21 @@
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View rowView;
-    // Only whether separator is set is checked, and the split always uses '^'. The value must
-    // contain a '^' here, since the second part is read without a length check.
+    // Two-line rows are used whenever a separator is set, even a space. A value with only one
+    // part is shown whole on the first line, and the second line is hidden.
     if (separator != null) {
       rowView = inflater.inflate(R.layout.dropdown_list_item_two_rows, parent, false);
       TextView textView1 = (TextView) rowView.findViewById(R.id.dropdown_item_text);
       TextView textView2 = (TextView) rowView.findViewById(R.id.dropdown_item_text2);
-      String text[] = getItem(position).getValue().split("\\^");
-      textView1.setText(text[0]);
-      textView2.setText(text[1]);
+      String value = getItem(position).getValue();
+      String[] parts = splitValue(value);
+      if (parts.length > 1) {
+        textView1.setText(parts[0]);
+        textView2.setText(parts[1]);
+      } else {
+        textView1.setText(value);
+        textView2.setVisibility(View.GONE);
+      }
     } else {
       rowView = inflater.inflate(R.layout.dropdown_list_item, parent, false);
       TextView textView = (TextView) rowView.findViewById(R.id.dropdown_item_text);
@@ -74,7 +96,7 @@
     // and holder. A space separator counts as none.
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(getContext());
-      if (separator != null && separator != ' ') {
+      if (hasOwnSeparator()) {
         if (getCount() == 1) {
           convertView = inflater.inflate(R.layout.dropdown_btn_one_item, parent, false);
         } else {
@@ -95,6 +117,27 @@
     KeyValuePairImpl mOption = getItem(position);
     holder.populateViews(mOption);
     return convertView;
+  }
+
+  /**
+   * Tells whether the caller chose a separator to split at. A space counts as none.
+   */
+  private boolean hasOwnSeparator() {
+    return separator != null && separator != ' ';
+  }
+
+  /**
+   * Splits a value into the texts of its lines, at the caller's separator if the value holds it
+   * and at '^' otherwise. Trailing empty parts are dropped, so the result can have fewer than two
+   * parts even when the value holds a separator.
+   */
+  private String[] splitValue(String value) {
+    char splitAt = DEFAULT_SEPARATOR;
+    if (hasOwnSeparator() && value.indexOf(separator) >= 0) {
+      splitAt = separator;
+    }
+    // split takes a regular expression, in which characters such as '|' and '.' are special.
+    return value.split(Pattern.quote(String.valueOf(splitAt)));
   }
 
   /**
@@ -123,14 +166,18 @@
     }
 
     public void populateViews(KeyValuePairImpl contact) {
-      // A null value leaves the views unchanged. split drops trailing empty parts, so "Main^"
+      // A null value leaves the views unchanged. splitValue drops trailing empty parts, so "Main^"
       // gives one part and takes the single-line path, while "Main^Savings" fills both lines.
       if (contact.getValue() != null) {
-        String text[] = contact.getValue().split("\\^");
-        if (text.length > 1) {
-          textView.setText(text[0]);
-          textView2.setText(text[1]);
+        String[] parts = splitValue(contact.getValue());
+        if (parts.length > 1) {
+          textView.setText(parts[0]);
+          textView2.setText(parts[1]);
         } else {
+          // A recycled view may still show the second line of the value it held before.
+          if (textView2 != null) {
+            textView2.setText(null);
+          }
           if (viewTextTranslator == null) {
             textView.setText(contact.getValue());
           } else {
